The shine sweep on this button is always confined to a plain rectangle the size of the view. Most buttons that use it have a rounded background, so the white streak runs past the rounded corners into the transparent area around the button, which looks broken at the start and end of each sweep. I want the corner radius of the shine area to be configurable, in pixels or in dp, so it can match the button's shape. The default should stay the current sharp rectangle, so existing screens look the same.

The effect works in two steps. `onDraw` opens a layer, draws the scaled shine bitmap at `shineOffset`, and then draws `maskBitmap` over it with `xfermode`. That mode is normally `SRC_IN`, and `CLEAR` for any cycle that restarts while the button is pressed. Whatever the mask covers decides where the shine can show. The mask is built once, in `onSizeChanged`, as an `ALPHA_8` bitmap of the view's size with a single `drawRect` from (0,0) to (w,h) using the shared white, anti-aliased `paint`. So the visible shine area is always the full bounding rectangle of the view.

The problem comes from that `drawRect`. A button with a rounded or pill-shaped background leaves transparent pixels in its corners. The mask still covers them, so as the shine enters and leaves, a slanted white band shows up outside the visible button shape. For a 300×60 view with a 30px radius, the corner pixel (0,0) lies outside the painted background. Today the mask has full alpha there, so the shine is drawn on empty space. With a rounded mask of radius 30 that pixel has alpha 0, and `SRC_IN` leaves nothing there.

I could make the mask follow the background drawable by drawing `getBackground()` into it. But a button background is often a state-list or ripple drawable with insets and padding. What it draws depends on the current state, and its bounds are not always the view's bounds. That makes it a fragile source for a mask that is built once per size change. A plain corner radius is predictable and cheap. It covers the common case of rounded-rectangle and pill buttons, and it needs no new dependency. I'll go with that.

The state is one float field, `cornerRadius`, defaulting to 0. With 0 the mask must stay exactly as it is now, so the new drawing path keeps the `drawRect` call whenever the radius is not positive and uses `drawRoundRect` only when it is. Callers that never touch the option get byte-for-byte the same mask.

The mask-building code has to run from two places now: from `onSizeChanged`, as before, and from the setter when the radius changes after the view has been laid out. I'll move the creation of `maskBitmap`, its `Canvas` and the drawing into a private helper that takes width and height. `onSizeChanged` keeps all of its early returns: the size and screen checks, and the `scale > 5.0F` guard. It keeps the bitmap scaling and the `shineDistance` computation, and then calls the helper with `w` and `h` where it used to build the mask inline.

In the setter I clamp negative values to 0, because a negative radius has no meaning here and would only add a special case. If the value is unchanged it returns early, to avoid reallocating a bitmap for nothing. If a mask already exists, it rebuilds the mask using that bitmap's own width and height rather than `getWidth()`/`getHeight()`. The reason is that `onSizeChanged` may have bailed out on a later size change, and the existing mask's dimensions are the ones that match the scaled `sourceBitmap`. After rebuilding, it calls `invalidate()` so the next frame picks up the new shape even if the animator is between sweeps. If there is no mask yet, only the field is stored, and the next `onSizeChanged` uses it. If `onSizeChanged` never succeeds, nothing is drawn anyway, because `onDraw` returns early when `maskBitmap` is null.

Radii are usually specified in dp, so I'll also add a dp variant that converts through `VectorBitmaps.instance.toPixels` and delegates to the pixel setter. `onSizeChanged` already calls that helper with a float. Its result is assigned to a float parameter, which compiles whether it returns an int or a float. There is no attribute-based configuration, because that would need new styleable resources, and a code setter matches how `setRepeatCount` is exposed today.

As for edge cases: a radius larger than half the height still gives a sensible pill shape, because the platform limits the rounded corners to the rectangle. So I won't clamp to the view size, and a radius set before layout stays valid whatever size the view ends up with. The mask is drawn with the same `paint`, and its xfermode is always reset to null after use in `onDraw`. It still has anti-aliasing on, so the rounded edge gets partial alpha and the shine fades smoothly at the corner instead of stair-stepping. The pressed `CLEAR` mode uses the same mask, so it respects the rounded shape as well.

The old mask bitmap is simply replaced, the same way a resize replaces it today. Radius changes are rare and the bitmap is a single `ALPHA_8` image of the button's size, so I see no need for more careful lifecycle handling. Nothing else in the class changes: the animation timing, `updateShine`, the touch handling and the public start and stop methods behave exactly as before.

A test should check three things. With the default radius, the mask is fully opaque at (0,0) and at (w-1, h-1), as today. With the radius set to h/2 before layout, the corner pixel of the mask reads alpha 0 while the center pixel stays at 255. Changing the radius after layout replaces `maskBitmap` with one of the same dimensions, and setting a negative value reads back as 0 from the getter.

@@ -32,6 +32,7 @@
     private int repeatCount = ValueAnimator.INFINITE;
     private float shineDistance;
     private float shineOffset;
+    private float cornerRadius;
     private boolean running;
     private boolean pressed;
 
@@ -82,6 +83,27 @@
 
     public final void setRepeatCount(int num) {
         repeatCount = num;
+    }
+
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Rounds the corners of the area the shine may cover, so it matches a rounded button background.
+    public final void setCornerRadius(float radius) {
+        float clamped = Math.max(0.0F, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        if (maskBitmap != null) {
+            rebuildMask(maskBitmap.getWidth(), maskBitmap.getHeight());
+            invalidate();
+        }
+    }
+
+    public final void setCornerRadiusDp(float dp) {
+        setCornerRadius(VectorBitmaps.instance.toPixels(dp));
     }
 
     public final void stopAnimation() {
@@ -165,10 +187,19 @@
         float width = w;
         shineDistance = 2 * sourceBitmap.getWidth() + width;
 
+        rebuildMask(w, h);
+    }
+
+    private void rebuildMask(int w, int h) {
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
 
         Canvas maskCanvas = new Canvas(maskBitmap);
-        maskCanvas.drawRect(new RectF(0.0F, 0.0F, width, (float) h), paint);
+        RectF bounds = new RectF(0.0F, 0.0F, (float) w, (float) h);
+        if (cornerRadius > 0.0F) {
+            maskCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else {
+            maskCanvas.drawRect(bounds, paint);
+        }
     }
 
     @Override
